The playback stage of the AirPlay start task is hard to follow and risky to extend. After the server comes up, the code nests three levels of conditions. Each of its three failure cases repeats the same steps: stop AirPlay, check that the activity is still alive, and post a task to the UI thread. The "is loading still active" test is also written twice, once in negated form. This stage should be flat and read top to bottom, with the UI posting written once. Every observable behaviour must stay exactly as it is today: states, log lines, posted tasks and their order.

The task's `run` method does all its work inside one `synchronized (controller.httpLock)` block. It first waits out a pending stop. It then bails out if loading is no longer active, moves `airPlayState` to 1, formats the Wi-Fi address, and starts the server. Next it sets `airPlayState` to 2 and checks loading a second time. The server part is linear and fine. The part after the second check is where the shape goes wrong.

Inside `if (controller.loadingDialog != null && controller.loading)` the code logs "http server end" and adds the connection. Then it opens `if (controller.mediaTitle != null && controller.mediaTitle.length() != 0)`. Inside that it opens `if (conn != null)`, and inside that `if (response != null && response.getCode() == 200)`. The success path ends up four braces deep. Each failure sits in an `else` far from the condition that caused it. The `else` for an empty title sits after about twenty lines of the success path.

All three failure branches share one tail: `controller.stopAirPlay()`, then `if (controller.activity != null && !controller.activity.isFinishing())`, then `controller.activity.runOnUiThread(...)` with a different task each time. The empty-title branch also sets `airPlayState = 0` between the stop and the post. The task classes differ on purpose: `ResetViewTask` for a bad reply, `ResetViewAltTask` for a missing connection, and `ShowFailureToastTask` for an empty title. The guard around the post is the same each time.

The loading test also appears in two forms. The first check reads `controller.loadingDialog == null || !controller.loading`. The second reads `controller.loadingDialog != null && controller.loading`. They are exact negations of each other, but a reader has to confirm that by hand. If someone later changed what "loading is active" means, both would need to change together.

My plan has three parts. First, give the loading test a name and use it in both places, negated at the first. Second, move the whole playback stage into a private method that returns early on each failure. Third, put the activity-alive guard and `runOnUiThread` into one small helper that takes the task to post.

The playback method checks the title first. That matches the original order: the title test is the outermost condition, so an empty title never reaches `ConnectionPool.getConnection`. Then it fetches the connection. Then it sends the `PlayRequest` and tests the reply. Only after all three pass does it log "play url", call `controller.startAirPlay()`, and call `AirPlayController.playUrl`. The success tail keeps its order: start the session, then send the URL.

The reply test is inverted, from `response != null && response.getCode() == 200` to `response == null || response.getCode() != 200`. By De Morgan that is exactly the complement. A null reply still never has `getCode()` called on it, because the `||` short-circuits.

I considered a bigger restructuring. One option is a single failure helper that takes a flag for resetting `airPlayState`. Another is moving the cancellation `else` to an early return at the top. I am not doing either.

A flag parameter would hide the one branch that differs. The existing comment stresses that only the empty-title path resets the state itself, and that difference reads more clearly as an explicit assignment. So each failure keeps its own `controller.stopAirPlay()` call, and only the UI posting is shared.

Moving the cancellation `else` would churn lines that are already clear. I keep the outer `if`/`else` in `run`, with the cancel branch untouched. The `if` body shrinks to the two log lines, `ConnectionPool.addConnection`, and one call into the new method.

The whole method still runs while `run` holds `httpLock`, since it is called from inside the synchronized block. The lock scope is unchanged. StopServerTask still cannot slip in between the server start and the play request.

One subtle difference remains. The task objects are now built before the activity guard, not inside it, because the helper takes a ready-made `Runnable`. Their constructors probably just store the parent reference, going by how they reach `parent.controller`. Building one that is never posted should have no effect, but I will check those constructors.

I also mend the comment beside `AirPlayServer.startServer`. It says a null or empty result "takes the failure branch below". That branch now lives in the playback method, so the comment should say so.

Two examples show the behaviour is unchanged. Take a `mediaTitle` of "" with loading still active. Today the code logs "http server end", adds the connection, fails the title test, calls `stopAirPlay`, sets `airPlayState` to 0, and posts `ShowFailureToastTask` if the activity is alive. With the new code the same steps run in the same order from the first early return, and `ConnectionPool.getConnection` is never called in either version.

Now take a non-empty title where the device answers 404. Today the flow goes through the title and connection tests, fails `getCode() == 200`, calls `stopAirPlay`, and posts `ResetViewTask`; `airPlayState` stays 2. With the new code the reply check returns early with the same `stopAirPlay`, the same `ResetViewTask` post, and `airPlayState` still 2.

A test should pin down each case with a stubbed connection pool and server. An empty or null title must give state 0 and the toast task, with no connection lookup. A null connection must give `ResetViewAltTask` with state 2. A null reply and a non-200 reply must each give `ResetViewTask`. A 200 reply must call `startAirPlay` before `playUrl`. In each failure case, a finishing activity must mean nothing is posted.

@@ -52,7 +52,7 @@
             }
             // Loading was cancelled or never shown, so the state goes back to 0 and the view
             // leaves AirPlay mode without starting the server.
-            if (controller.loadingDialog == null || !controller.loading) {
+            if (!isLoadingActive()) {
                 controller.airPlayState = 0;
                 if (controller.videoView != null) {
                     controller.videoView.setIsAirPlay(false);
@@ -77,48 +77,17 @@
                     (ipAddress >> 16 & 0xff),
                     (ipAddress >> 24 & 0xff));
             AirPlayServer.initServer(ipaddress);
-            // A null or empty result takes the failure branch below.
+            // A null or empty result takes the failure path in startPlayback.
             controller.mediaTitle = AirPlayServer.startServer(controller.videoInfoId);
 
             controller.airPlayState = 2;
             // Checked again because starting the server takes time, and loading may have been
             // cancelled meanwhile.
-            if (controller.loadingDialog != null && controller.loading) {
+            if (isLoadingActive()) {
                 CorePlayer.ntLogOutPut("http server end");
                 AppLog.info("ActionBarController", "http server end");
                 ConnectionPool.addConnection(controller.currentDevice);
-                if (controller.mediaTitle != null && controller.mediaTitle.length() != 0) {
-                    DeviceConnection conn = ConnectionPool.getConnection(device);
-                    if (conn != null) {
-                        Response response = conn.sendRequest(new PlayRequest(device));
-                        // Only a 200 reply goes on to playUrl; a null reply or any other code
-                        // stops AirPlay.
-                        if (response != null && response.getCode() == 200) {
-                            AppLog.info("ActionBarController", "play url" + controller.mediaTitle);
-                            // The session is started before the URL is sent, and both run on this
-                            // background thread.
-                            controller.startAirPlay();
-                            AirPlayController.playUrl(controller, controller.mediaTitle, device);
-                        } else {
-                            controller.stopAirPlay();
-                            if (controller.activity != null && !controller.activity.isFinishing()) {
-                                controller.activity.runOnUiThread(new ResetViewTask(this));
-                            }
-                        }
-                    } else {
-                        controller.stopAirPlay();
-                        if (controller.activity != null && !controller.activity.isFinishing()) {
-                            controller.activity.runOnUiThread(new ResetViewAltTask(this));
-                        }
-                    }
-                } else {
-                    controller.stopAirPlay();
-                    // Only this failure branch resets airPlayState to 0 itself.
-                    controller.airPlayState = 0;
-                    if (controller.activity != null && !controller.activity.isFinishing()) {
-                        controller.activity.runOnUiThread(new ShowFailureToastTask(this));
-                    }
-                }
+                startPlayback();
             } else {
                 CorePlayer.ntLogOutPut("http server cacel");
                 AppLog.info("ActionBarController", "stopHttpServer cacel");
@@ -135,6 +104,57 @@
     }
 
     /**
+     * Whether the loading dialog is still up, so AirPlay has not been cancelled.
+     *
+     * @return true while loading is active
+     */
+    private boolean isLoadingActive() {
+        return controller.loadingDialog != null && controller.loading;
+    }
+
+    /**
+     * Sends the PlayRequest for the started server and hands the media title to playUrl. Each
+     * failure stops AirPlay and posts its own task to the UI thread. Runs with httpLock held.
+     */
+    private void startPlayback() {
+        if (controller.mediaTitle == null || controller.mediaTitle.length() == 0) {
+            controller.stopAirPlay();
+            // Only this failure path resets airPlayState to 0 itself.
+            controller.airPlayState = 0;
+            postToUi(new ShowFailureToastTask(this));
+            return;
+        }
+        DeviceConnection conn = ConnectionPool.getConnection(device);
+        if (conn == null) {
+            controller.stopAirPlay();
+            postToUi(new ResetViewAltTask(this));
+            return;
+        }
+        Response response = conn.sendRequest(new PlayRequest(device));
+        // Only a 200 reply goes on to playUrl; a null reply or any other code stops AirPlay.
+        if (response == null || response.getCode() != 200) {
+            controller.stopAirPlay();
+            postToUi(new ResetViewTask(this));
+            return;
+        }
+        AppLog.info("ActionBarController", "play url" + controller.mediaTitle);
+        // The session is started before the URL is sent, and both run on this background thread.
+        controller.startAirPlay();
+        AirPlayController.playUrl(controller, controller.mediaTitle, device);
+    }
+
+    /**
+     * Posts a task to the UI thread unless the activity is gone or finishing.
+     *
+     * @param task the task to run on the UI thread
+     */
+    private void postToUi(Runnable task) {
+        if (controller.activity != null && !controller.activity.isFinishing()) {
+            controller.activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * The Controller
      */
     final AirPlayController controller;
